Time used and other time on a new registration can only be typed with a decimal point. A Danish user who types 1,5, or who writes one and a half hours as 1:30, gets a dialog claiming that writing to the database failed, although nothing is wrong with the database. Both fields should accept a decimal comma and hours:minutes alongside what they accept now. A time that still can't be understood should not be saved: the user should be told which field is at fault, what they typed and how to write it, with the form left open.

The two time fields are turned into numbers by a plain toFloat on whatever text they hold. That call only knows the decimal point. The app speaks Danish to its users, and the Danish decimal separator is a comma, so the most natural way to write one and a half hours is exactly the form the save path rejects. Nothing checks the text as a number beforehand; the comment above those calls says outright that only emptiness is validated.

What the user then sees is worse than a refusal. The NumberFormatException is raised while the argument to insertAll is being built, inside the same try as the database work, so it lands in the catch that announces "Fejl ved skrivning til database!". That sends the user looking for a storage fault when the cure is to retype one character. By that point message already says "Gemmer registrering.", so the saving text is set for an entry that never reaches the table.

Take "1,5" in the time-used field with every other required field filled. Today validatedInput is empty, the save branch is entered, toFloat throws on the comma, and the database dialog appears with the parser's own exception text inside it. With the new reading the comma becomes a point, the value is 1.5, and the record is built and inserted just as if "1.5" had been typed.

I also want hours and minutes, because people read durations off a clock, and converting twenty minutes to a decimal by hand is where mistakes creep in. "1:20" throws today in the same way as the comma does. Under the new rule it is one hour plus twenty sixtieths, roughly 1.3333, stored in the same Float as before. This assumes that the stored number counts hours. The present lines don't state the unit, but hours are probably what a job registration with a default of "0.0" means, and that is worth confirming before this goes in.

The accepted shapes need clear edges. For the clock form I require digits, a colon and exactly two minute digits from 00 to 59. "1:75" is therefore refused rather than quietly becoming 2.25, and "1:5" is refused because it could mean five minutes or fifty. I spell the digits out as 0-9 in the pattern instead of using the digit shorthand, since Android's regex engine can match digits from other scripts that toFloat would then choke on.

Everything that isn't in clock form goes through a comma-to-point replacement and then toFloatOrNull. Text that toFloat takes today contains no comma, so the replacement leaves it alone and it yields the same value. Surrounding spaces are trimmed, which toFloat already tolerates. A comma is always a decimal separator here, so "1,000" means one and not a thousand. "1.000,5" turns into something with two points, which doesn't parse, and I prefer refusing that to guessing at thousands separators.

I considered NumberFormat with a Danish locale, since it understands the comma natively. It would treat the point as a grouping character, though, so "1.5" could be read as 15. The form itself prefills both fields with "0.0", which makes the point an established way of writing here, and anyone used to it would get a wrong number with no warning. It also stops quietly at the first character it can't use, so "2abc" would pass as 2. The replacement is cruder but has neither problem.

For text that can't be read at all, the parser returns null instead of throwing. The save handler then decides what to do before it opens the database, and the catch goes back to being about failures in storing or building the record. Keeping the exception and adding a separate catch for NumberFormatException would be shorter, but it couldn't say which of the two fields was at fault, and message would already have been set to the saving text.

I read both times once in the handler and pass them to generateTimelogRecord as non-null Floats. The alternative is to parse once for checking and again while building the record, which needs either a forced unwrap or an exception for a case that has just been excluded. With parameters, the compiler guarantees that no record is built from an unreadable time. The function is private, so its signature can change without touching anything outside the class.

Order matters in one respect. validateTextInput puts "0.0" into a blank other-time field, so the times have to be read after it has run; otherwise a blank optional field would be reported as unreadable. The header comment already records that dependency in terms of generateTimelogRecord, and since the reading moves into the handler, the comment has to describe the new order.

Missing fields keep priority. If validatedInput has anything in it, the existing "skal udfyldes" dialog is shown as it is now, even when a time is also unreadable. An empty time-used field parses to null too, but it is reported as missing, which is the more helpful message. The price is that someone with both kinds of mistake sees two dialogs in succession. I accept that, because folding malformed values into a list headed as fields to be filled in would be misleading.

The new dialog has its own title and quotes the typed text after a label for each offending field, followed by one line giving 1,5 and 1:30 as examples. I write the Danish text inline with unicode escapes, as the neighbouring dialogs do. The labels, "Tidsforbrug" and "Anden tid", should be compared with the wording on the form itself. For "abc" in time used, message now stays empty, because it is only assigned once saving actually starts, and finish() isn't reached, so the user can correct the entry in place.

One dependency lies in the layout. If the two inputs are declared as decimal-number fields, the keyboard may not let a comma or a colon through, and the parser would never see them. That has to be checked, and the input type relaxed if so. The handling here is still right in that case; it just wouldn't be reachable from the keyboard. Negative numbers and exponent notation are accepted by toFloat today and remain accepted, since restricting them is a separate decision.

The activity is already started under Robolectric in JobsTest, so that is the natural place for coverage. A test should save with "1.5", "1,5" and "1:30" and find 1.5 in the stored record each time, in both fields. It should also save with "1:75" and with "abc", and check that nothing is inserted, that the activity isn't finishing, and that the dialog names the right field. A last case should leave other time blank and confirm that it still stores 0.0.

@@ -2,9 +2,11 @@
  * Collects the fields of a new time registration, prefilled with defaults, and saves it as a
  * TimelogRecord through TimelogDatabase when the save menu item is chosen. On save,
  * validateTextInput runs first and returns a newline-separated list of missing required fields,
- * where an empty string means the input passed. It must run before generateTimelogRecord, because
- * it resets a blank other-time field to "0.0" so that field parses as a float. A successful insert
- * closes the activity, and a failure shows a dialog and leaves the form open.
+ * where an empty string means nothing is missing. It must run before the times are read, because
+ * it resets a blank other-time field to "0.0" so that field reads as a time. Times may be typed
+ * with a decimal point, with a decimal comma or as hours:minutes, and a time that cannot be read
+ * is named in a dialog instead of being saved. A successful insert closes the activity, and a
+ * failure shows a dialog and leaves the form open.
  */
 package com.fenlafen.tidsregistrering
 
@@ -29,7 +31,7 @@
         // This text is read back at save time and converted from Utils.dkDateTimeFormat to
         // Utils.usDateTimeFormat.
         binding.editCreateDate.setText(currentDate)
-        // Numeric defaults let the toFloat calls in generateTimelogRecord parse untouched fields.
+        // Numeric defaults let parseTimeInput read untouched fields.
         binding.editTimeUsed.setText("0.0")
         binding.editOtherTimeUsed.setText("0.0")
         binding.editJobAssignedBy.setText(Utils.getDefaultAssignedText())
@@ -53,22 +55,34 @@
             }
             R.id.newentrysave -> {
                 val validatedInput = validateTextInput()
+                // Read after validateTextInput, which fills in a blank other-time field.
+                // Null means that the text cannot be read as a time.
+                val timeused = parseTimeInput(binding.editTimeUsed.text.toString())
+                val otherTimeUsed = parseTimeInput(binding.editOtherTimeUsed.text.toString())
 
                 // An empty result means every required field has text.
-                if (validatedInput.isEmpty()) {
+                if (validatedInput.isEmpty() && timeused != null && otherTimeUsed != null) {
                     // Input ok, save to db.
                     try {
                         message = "Gemmer registrering."
                         val db = TimelogDatabase.getInstance(applicationContext)
-                        // An exception from the database or from the float parsing in
-                        // generateTimelogRecord jumps to the catch block, which skips finish() so
-                        // the form stays open, but the toast still shows the saving message.
-                        db.TimelogRecordDao().insertAll(generateTimelogRecord())
+                        // An exception from the database or from building the record jumps to the
+                        // catch block, which skips finish() so the form stays open, but the toast
+                        // still shows the saving message.
+                        db.TimelogRecordDao().insertAll(generateTimelogRecord(timeused, otherTimeUsed))
                         finish()
                     }
                     catch (e: Exception) {
                         Utils.createOKDialog("Fejl ved skrivning til database!", "Der skete en fejl ved skrivning til databasen.\n\n ${e.message}",this)
                     }
+                }
+                else if (validatedInput.isEmpty()) {
+                    // Nothing is missing, but at least one time cannot be read.
+                    Utils.createOKDialog(
+                        "F\u00f8lgende tider kan ikke l\u00e6ses:",
+                        describeUnreadableTimes(timeused, otherTimeUsed),
+                        this
+                    )
                 }
                 else {
                     // Missing input, display warning.
@@ -110,7 +124,39 @@
         return errorMessage
     }
 
-    private fun generateTimelogRecord() : TimelogRecord {
+    /**
+     * Reads a time as the user typed it and returns it in hours, or null if it cannot be read.
+     * For example, "1.5", "1,5" and "1:30" all give 1.5, while "1:75" and "abc" give null.
+     */
+    private fun parseTimeInput(input: String): Float? {
+        val trimmedInput = input.trim()
+        // Minutes need two digits from 00 to 59, so that "1:5" is not taken for a guess.
+        val clockTime = Regex("([0-9]+):([0-5][0-9])").matchEntire(trimmedInput)
+        if (clockTime != null) {
+            val (hours, minutes) = clockTime.destructured
+            return hours.toFloat() + minutes.toFloat() / 60
+        }
+        // A comma is always a decimal separator here, never a thousands separator.
+        return trimmedInput.replace(',', '.').toFloatOrNull()
+    }
+
+    /**
+     * Builds the dialog text for times that parseTimeInput could not read, which are passed as
+     * null. Each one gets a line with the typed text, and the accepted formats follow at the end.
+     */
+    private fun describeUnreadableTimes(timeused: Float?, otherTimeUsed: Float?): String {
+        var errorMessage : String = ""
+        if (timeused == null) {
+            errorMessage += "Tidsforbrug: \"${binding.editTimeUsed.text}\"\n"
+        }
+        if (otherTimeUsed == null) {
+            errorMessage += "Anden tid: \"${binding.editOtherTimeUsed.text}\"\n"
+        }
+        return errorMessage + "\nSkriv tiden som et tal eller som timer:minutter, f.eks. 1,5 eller 1:30."
+    }
+
+    // The times are passed in because the caller has already read and checked them.
+    private fun generateTimelogRecord(timeused: Float, otherTimeUsed: Float) : TimelogRecord {
         val orderno = binding.editOrderNo.text.toString()
         val address = binding.editAddress.text.toString()
         val createdate = Utils.changeDateFormat(Utils.dkDateTimeFormat,Utils.usDateTimeFormat, binding.editCreateDate.text.toString())
@@ -118,10 +164,6 @@
         val errorReportedByCustomer = binding.editErrorRepportedByCustomer.text.toString()
         val jobAssignedBy = binding.editJobAssignedBy.text.toString()
         val jobLog = binding.editJoblog.text.toString()
-        // Only emptiness is validated, so non-numeric text here throws NumberFormatException,
-        // which the caller's catch reports.
-        val timeused = binding.editTimeUsed.text.toString().toFloat()
-        val otherTimeUsed = binding.editOtherTimeUsed.text.toString().toFloat()
         val otherPersonName = binding.editOtherPersonName.text.toString()
 
 
